A question's errors can change after it is built, because a validate override may replace the list that came from the engine. Code that displays those errors has no way to learn about this. It has to read errors again after every call that might have changed them, and a missed read leaves an outdated message on screen. Let interested code subscribe to a question's errors and unsubscribe again. A new subscriber should receive the current errors at once, including those the engine supplied, and then hear of each replacement. Existing subclasses and readers of errors must keep working unchanged.

DefaultQuestion keeps its UI errors in currentErrors, which is initialised from the engine's list through createValidationExceptions. The public errors property is only a getter over it. The header says that the list stays the constructor's until a validate override replaces it, so the value is expected to change during the life of the object. However, the setter of currentErrors does nothing except store the new value, so nobody outside the question learns that a replacement has happened.

Suppose a question is built with a single REQUIRED error from the engine, and a validate override later assigns an empty list. Today errors returns one item before that assignment and none after it, which is correct, but a screen that has already drawn the message gets no signal to remove it. With the new lines, a listener registered after construction is first called with the one-item list. It is called again with the empty list as soon as the override assigns it. Whoever triggered the validation no longer has to tell the screen.

The setter is the right place for the notification, because every replacement of currentErrors has to pass through it. The alternative is to notify from validate, but validate is open and its base version returns an empty list without touching currentErrors. Each override would then have to remember a second step, and the subclasses would need changes. With the setter, an override that already assigns currentErrors probably needs no change at all. MultiQuestion, NumericQuestion, SingleQuestion and TextQuestion all pass the same four constructor arguments, and that signature stays as it is.

Initialisation order needs care. In Kotlin a property initialiser writes straight to the backing field, so building the first list does not call the setter and cannot notify anyone. A subclass might still assign currentErrors from its own init block, but by then the base class is fully constructed and the listener set exists. I declare errorsListeners ahead of currentErrors anyway, so that the order is obvious to a reader. Nobody can register before construction ends, unless a constructor leaks this, so the engine's errors would never reach a listener through the setter alone.

That is why addErrorsListener calls the new listener immediately with the current list. Without this, each screen would need one path that reads errors at the start and another that handles later changes, and forgetting the first would hide exactly the errors the engine sent. The call is made even when the list is empty, so a view that is reused for another question clears whatever it showed before. The listener also receives the question itself, which lets one object serve several questions.

I store the listeners in a mutableSetOf, which keeps insertion order and ignores a second registration of the same listener. In that case addErrorsListener does nothing, not even the immediate call, since the listener has already been given the current errors. I prefer a small nested interface to a function type because removal depends on equality. Two lambdas with the same text are not equal, so a caller who passed a fresh lambda to removeErrorsListener would silently remove nothing. A named object makes that mistake less likely.

A listener may well unregister itself from inside its callback, for example when a message has been dealt with. Iterating over the live set would then risk a ConcurrentModificationException, so notifyErrorsListeners walks over a copy. A copy alone has the opposite flaw, because a listener removed earlier in the same pass would still be called. I therefore check that each listener is still in errorsListeners before calling it. One that is added during the pass is not in the copy, but it has already received the current list on registration.

A listener can also cause another replacement while a pass is running. If the outer loop handed out the value captured at its start, a later listener could receive the newer list first and the older one second, and it would end up showing the wrong state. For this reason notifyErrorsListeners reads currentErrors at each call, so the last thing any listener receives is the latest list. A listener that replaces the errors unconditionally in its callback would recurse without end, and the interface comment warns against that.

I considered skipping the notification when the new list equals the old one. That comparison depends on how ValidationQuestionError defines equality, which I would still have to check. It would also fail if an override changed a mutable list in place and assigned the same instance again, because the two values would then always look equal. Notifying on every assignment is simpler and never misses a change. The cost is an occasional repeated call with the same content, which is harmless for code that merely redraws.

Callers who do not register see no difference: errors still returns currentErrors, and the base validate still returns an empty list and assigns nothing. It follows that an override which only returns its findings notifies nobody, so the comment on validate now says so. Notification happens synchronously on the thread that makes the assignment, and an exception thrown by a listener reaches the code that made it. The question also holds a strong reference to each listener, so a screen should unregister when it goes away.

A test should build a small subclass with one REQUIRED engine error and check that registration delivers exactly one item. It should then assign an empty list and expect a second call with no items. Further cases should pin down that registering twice gives one call per replacement, that a removed listener hears nothing more, and that a listener can remove itself during a callback without disturbing the others. A nested replacement is worth a case too, asserting that every listener finishes with the newest list.

@@ -3,7 +3,8 @@
  * root declarator's text tokens through the session's script manager and current channel, and
  * turns the engine's validation errors into UI errors. Subclasses override validate to recompute
  * errors. errors reports whatever currentErrors holds, which is the constructor's list until a
- * validate override replaces it.
+ * validate override replaces it. Every replacement of currentErrors is also passed on to the
+ * registered errors listeners.
  */
 package com.brabelia.mobilesdk.ui.questions
 
@@ -24,6 +25,18 @@
     errors: List<ValidationError2>
 ): Question {
 
+    /**
+     * Told about the errors of a question: once on registration and then each time they are
+     * replaced. The call is made on the thread that registers the listener or replaces the errors.
+     */
+    interface ErrorsListener {
+        /**
+         * The list may equal the one from the previous call. Replacing the errors from here calls
+         * the listeners again, so doing it unconditionally never ends.
+         */
+        fun onErrorsChanged(question: DefaultQuestion, errors: List<ValidationQuestionError>)
+    }
+
     override val id: String = item.id
     val title: QuestionText
     val text: QuestionText
@@ -33,9 +46,15 @@
      * when the texts are built.
      */
     internal val rootDeclarator: QuestionDomain = item.rootDeclarator
+    private val errorsListeners = mutableSetOf<ErrorsListener>()
+    /**
+     * The initial list is stored without a call to the setter; only later assignments notify the
+     * listeners.
+     */
     internal var currentErrors: List<ValidationQuestionError> = createValidationExceptions(errors)
         set(value) {
             field = value
+            notifyErrorsListeners()
         }
 
     init {
@@ -46,6 +65,18 @@
         title = QuestionText(rootDeclarator.preconditions.concatTextTokens(scriptManager, channel))
         text = QuestionText(rootDeclarator.postconditions.concatTextTokens(scriptManager, channel))
         instruction = QuestionText(rootDeclarator.dependencies.concatTextTokens(scriptManager, channel))
+    }
+
+    /**
+     * Works on a copy, so listeners may be added or removed during the pass; a removed one is not
+     * called any more. currentErrors is read for each call, so that a replacement made by one
+     * listener does not leave the next ones with an outdated list.
+     */
+    private fun notifyErrorsListeners() {
+        for (listener in errorsListeners.toList()) {
+            if (listener in errorsListeners)
+                listener.onErrorsChanged(this, currentErrors)
+        }
     }
 
     /**
@@ -96,10 +127,28 @@
 
 
     /**
-     * The base check finds nothing and leaves currentErrors untouched.
+     * The base check finds nothing and leaves currentErrors untouched, so no listener is called.
+     * An override has to assign its result to currentErrors for the listeners to hear of it.
      */
     open fun validate(): List<ValidationQuestionError> = mutableListOf()
 
     val errors: List<ValidationQuestionError>
         get() = currentErrors
+
+    /**
+     * Registers the listener and calls it at once with the current errors, even if there are none.
+     * Does nothing if the listener is already registered.
+     */
+    fun addErrorsListener(listener: ErrorsListener) {
+        if (errorsListeners.add(listener))
+            listener.onErrorsChanged(this, currentErrors)
+    }
+
+    /**
+     * The question holds on to its listeners until they are removed here. An unknown listener is
+     * ignored.
+     */
+    fun removeErrorsListener(listener: ErrorsListener) {
+        errorsListeners.remove(listener)
+    }
 }
